The live player tests promise more than they check. The start/stop test says the headset's play/pause key toggles the stream and its spoken label just as the button does, but it only checks that one press stops playback. The failed-start test never checks that moving on to a working channel brings the button back to "Pause", or that the header shows the failed channel. The no-network test says a refused next stays on channel One, but only looks after a later tap. Each check should pin the state at the moment the test claims it.

The start/stop test presses the headset key once through PlayerSteps.mediaKey and asserts only that the MediaPlayer is no longer playing. Its own javadoc says the key works like the button: it toggles the stream and changes what the button says it will do next. Neither half of that is checked. A key handler that stopped the stream but left the content description at "Pause", or that could stop but never restart, would pass. I want a second press that must start channel One again, with the label checked after each press. A third press then stops the stream again, so the volume part that follows starts from the same stopped state it has today.

The failed-start test makes opening ch2 throw. After that it checks the error toast and that the button offers "Play". It then taps next and only calls assertPlaying for ch1. The comment says the next button "lands on" the failing channel, yet the header is never checked at that point. The later recovery is not checked for the label either. The interesting risk is a button stuck on the failed channel's "Play" while ch1 is in fact playing. A blind user would hear a wrong action. So after the failure I assert that the header reads "Library Radio Two". After the wrap I assert that it reads "Library Radio One" and that the button offers "Pause" again.

In the no-network test, next is tapped with the network lost and the toast is checked. The comment claims the player "stays on channel One". The title and stream are only checked after the start button has been tapped as well. If the refused next had switched channels and the start tap had then switched back, or restarted ch1 by accident, the test could not tell. I check title, stream and label right after the refused next. After the start tap I keep the existing checks and add that the label still says "Pause". I cannot tell the start tap's toast apart through lastToast, because it would equal the one already shown. The label and the playing stream are what show that the tap only asked to try again.

The same content-description assertion now appears in several places. I add a small private helper, assertStartButtonOffers, with the same findViewById and getContentDescription call the file already uses. I use it in the regions I touch, including the existing "Play" check after the failed start, which keeps exactly the same comparison. I leave the earlier "Pause"/"Play" assertions at the top of the start/stop test as they stand, because those lines don't need touching.

Here is an example. Today the headset section fails only if isPlaying() is still true after one press. With the new lines, a press that stops playback but leaves the description at "Pause" fails at the first label check. A second press that leaves the stream stopped fails in assertPlaying, because isPlaying() is false. In the failed-start case, ch1 playing with the description still "Play" passes today. With the new lines it fails on assertStartButtonOffers(device, "Pause").

There are edge cases. The header check after the failure assumes the player moves its title to the channel it tried before starting it. That matches the test's own wording, and I don't assert isPlaying() there. After a failed open the MediaPlayer field may well be a fresh or reset object, and I don't want to lean on that. In the headset section, the restart goes to ch1 because the player never left channel One, and the network is still up at that point.

I considered tightening the volume checks as well. The up-step assertion of 7 plus max/10 becomes empty if the maximum is below 10, and the final "< 7" is loose. That is a separate concern about volume stepping, not about the play/pause state and its label, so I leave it for another change.

No production code, shared helper, or server-facing path changes. The count reads, the static URL restore in finally, and the assertPlaying helper stay as they are. Existing assertions are kept or moved behind the new helper with the same expected values, so nothing is loosened.

@@ -83,8 +83,18 @@
         tap(device, R.id.live_startBtn);
         assertPlaying(device, "/Repository/OUTPUT/live/ch1.mp3");
         assertEquals("Pause", device.top().findViewById(R.id.live_startBtn).getContentDescription());
-        // The headset's play/pause key is sent as a down and up broadcast and stops the stream in
-        // the same way.
+        // The headset's play/pause key is sent as a down and up broadcast and toggles the stream in
+        // the same way, label included: a press while playing stops and offers "Play", the next
+        // press starts the same channel again and offers "Pause".
+        PlayerSteps.mediaKey(device, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player(device).isPlaying());
+        assertStartButtonOffers(device, "Play");
+        PlayerSteps.mediaKey(device, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Library Radio One", text(device.top(), R.id.tv_header_title));
+        assertPlaying(device, "/Repository/OUTPUT/live/ch1.mp3");
+        assertStartButtonOffers(device, "Pause");
+        // A third press stops the stream again, so the volume steps below start from a stopped
+        // stream.
         PlayerSteps.mediaKey(device, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player(device).isPlaying());
 
@@ -151,10 +161,15 @@
         tap(device, R.id.live_chapterNextBtn);
         // The failure shows the player error toast and leaves the button offering "Play".
         assertEquals(device.top().getString(R.string.player_is_error), lastToast());
-        assertEquals("Play", device.top().findViewById(R.id.live_startBtn).getContentDescription());
-        // From the failed ch2, next wraps to ch1, which plays normally.
-        tap(device, R.id.live_chapterNextBtn);
-        assertPlaying(device, "/Repository/OUTPUT/live/ch1.mp3");
+        assertStartButtonOffers(device, "Play");
+        // The header has moved to the channel that failed, so the user knows which one it was.
+        assertEquals("Library Radio Two", text(device.top(), R.id.tv_header_title));
+        // From the failed ch2, next wraps to ch1, which plays normally and offers "Pause" again
+        // rather than keeping the failed channel's "Play".
+        tap(device, R.id.live_chapterNextBtn);
+        assertEquals("Library Radio One", text(device.top(), R.id.tv_header_title));
+        assertPlaying(device, "/Repository/OUTPUT/live/ch1.mp3");
+        assertStartButtonOffers(device, "Pause");
 
         String server = Constant.Foreign_Country_URL_BASE;
         // The base URL is static, so it is restored in finally; otherwise later tests would
@@ -183,16 +198,27 @@
         AppStart.loseNetwork();
         tap(device, R.id.live_chapterNextBtn);
         assertEquals("Cannot reach the server. Please try again later.", lastToast());
-        // The start button still leaves channel One playing.
+        // The refused next changed nothing; this is checked before the start button is tapped,
+        // so that tap cannot hide a channel switch.
+        assertEquals("Library Radio One", text(device.top(), R.id.tv_header_title));
+        assertPlaying(device, "/Repository/OUTPUT/live/ch1.mp3");
+        assertStartButtonOffers(device, "Pause");
+        // The start button still leaves channel One playing and goes on offering "Pause".
         tap(device, R.id.live_startBtn);
         assertEquals("Library Radio One", text(device.top(), R.id.tv_header_title));
         assertPlaying(device, "/Repository/OUTPUT/live/ch1.mp3");
+        assertStartButtonOffers(device, "Pause");
     }
 
     private static MediaPlayer player(Device device) {
         // Reaches the player's MediaPlayer through its fields; this works only while a LivePlayer
         // is the top activity.
         return ((LivePlayer) device.top()).mAudioPlayer.mp;
+    }
+
+    /** The action the start button names in its content description: "Pause" while playing, "Play" once stopped. */
+    private static void assertStartButtonOffers(Device device, String action) {
+        assertEquals(action, device.top().findViewById(R.id.live_startBtn).getContentDescription());
     }
 
     static void assertPlaying(Device device, String path) {
